The tap handler takes an untyped target and a bare integer id, and nothing checks that the two belong together. A mismatched pair is accepted silently and crashes with a ClassCastException only when somebody taps the view, far from the line that made the mistake. The numbers 2 to 6 also say nothing about what they do.

A mismatched pair should fail with a ClassCastException as soon as the handler is created, with a message giving the id, the type it needs and the type it got. The ids should have documented, readable names that callers can use. Existing numeric ids, null targets and correct pairs must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which target goes with which id sits in onClick, where each case starts by casting t to its own type: ExitDialog for 2, CollageActivity for 3, MainActivity for 4, PhotoDetailActivity for 5 and SettingActivity for 6. Any other id goes to the default branch, which the comment above the switch says treats the target as a ToolsFragment.

The compiler cannot help here, because every object is an Object and every number is an int. The class comment admits the consequence: a wrong pairing fails only when the view is tapped. At that moment the stack trace shows a click being dispatched, not the line that chose the id, so the faulty registration has to be hunted down separately. A button that is rarely tapped can carry the mistake for a long time.

Take a handler built from a MainActivity with id 3. Under the present lines the constructor returns normally, n is 3 and t holds the MainActivity. Nothing goes wrong until the tap, when case 3 tries to cast t to CollageActivity and throws. With the new constructor the same call throws a ClassCastException immediately, and its message starts with "Action 3 needs a target of type", followed by the full name of CollageActivity, then "got" and the full name of MainActivity.

Now take a correct pair, a MainActivity with id 4. Today it is stored and the tap starts SettingActivity. With the check in place, the type needed for 4 is MainActivity, isInstance answers true, both fields are assigned as before, and the tap reaches the same cast and the same startActivity call. The program registers handlers in this way from MainActivity with 4, from CollageActivity with 3 and from ExitDialog with 2, each passing itself, so all three pairings satisfy the check.

Both problems, the late failure and the meaningless numbers, come from the same gap: the contract of an id is written down nowhere except inside its branch. I therefore want to treat them together. Each id gets a public constant whose comment says what the tap does and what the target has to be, and one small private method states the same pairing in a form the constructor can test. The switch in onClick then uses the constants, so the label of a case tells the reader what the case is for.

The more thorough alternative is to split this into one listener per action, each with a typed constructor, which would let the compiler reject a bad pair. I do not choose it, because callers build this class with a target and a number, and every one of those places would have to move at the same time. An enum in place of the int has the same cost. Keeping the int signature means no caller has to change at all, and a caller can adopt the names whenever it is next touched.

The constants have to keep the values 2, 3, 4, 5 and 6. Callers pass literals, and n is a public field, so a renumbering would make their correct pairs throw at construction. Because they are static final ints with constant initialisers, they are valid case labels, and a call written with the literal behaves identically to one written with the name.

Ids outside that range need care. It would be tempting to reject them as unknown, but the default branch is a working action, the square-picture flow, and code elsewhere probably reaches it with some number of its own. So the type lookup mirrors the switch and answers ToolsFragment for everything that is not named. An id of 7 with a ToolsFragment is still accepted, while 7 with a MainActivity now fails at construction instead of at the tap. I describe this in the comment on n and do not invent a constant for it, since there is no single number I could rightly bless.

Null is the other edge. A cast of null succeeds in Java, so a null target today gets past the cast and fails later, when the branch first uses it. isInstance answers false for null, so a plain isInstance test would turn null into a new construction failure, and building the message would itself call getClass on null. I skip the check for null. The complaint is about mismatched types, and widening it to null would alter behaviour nobody asked to change.

For the exception I stay with ClassCastException instead of switching to IllegalArgumentException. It is what a wrong pair already produces, so only the moment and the text differ. Class.cast would throw the same type with less code, but its message cannot mention the id, and the id is half of the mistake. Spelling out the condition gives a message that identifies the faulty registration without a debugger.

There is a visible cost. A wrong pair in a screen's set-up code now brings the screen down when it opens, where before it opened and crashed only on the tap. I think that is the right trade, since such a button could never have worked and the failure now points at its cause. Subclasses of the needed type keep passing, because isInstance follows the same rule as the cast.

The casts inside onClick remain. They are still needed to reach the members of each target type, and since both fields are final, a pair that passed the constructor cannot go bad afterwards. The weak spot is that the pairing now stands in two places, the lookup and the casts. A new action that is added to one and forgotten in the other would be checked against the wrong type, so the comment on the lookup says outright that the two have to agree.

Some comments need to follow. The class comment says the failure comes only at the tap, which stops being true. The comment on n speaks of 2 to 6 and should point to the names, the one on t should say the type is already checked, and the one above the switch should speak of ids without a constant. Leaving any of them would mislead the next reader about the very thing being fixed.

A test should pin the timing and the compatibility. Passing a plain String with each id from 2 to 6, and with one outside that range such as 0, should throw a ClassCastException from the constructor, with the id and java.lang.String in the message. A null target should construct for all of those ids. A matching target should leave n and t holding exactly what was passed. The constants should be asserted equal to their numbers, since callers depend on those. As the types involved are Android screens, such a test probably needs an environment that supplies the framework classes.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that id's branch expects. The id picks the branch: closing
  * the editor after its exit dialog, showing a fixed-width dialog over the collage screen, opening
  * settings, sharing the current photo with a debounce, going back from settings, or starting the
- * square-picture tool flow. Neither field changes after construction, so an id paired with a
- * target of the wrong type fails with a ClassCastException only when the view is tapped.
+ * square-picture tool flow. An id paired with a target of the wrong type is rejected with a
+ * ClassCastException at construction, and as neither field changes afterwards, the casts made
+ * when the view is tapped cannot fail.
  */
 package com.applovin.impl.a.a.b.a;
 
@@ -34,25 +35,61 @@
 
 public final class d_2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 2 to 6 have their own cases.
+     * Dismisses the exit dialog and finishes its editor. The target is an ExitDialog.
+     */
+    public static final int ACTION_CLOSE_EDITOR = 2;
+
+    /**
+     * Shows the "add more" dialog over the collage screen. The target is a CollageActivity.
+     */
+    public static final int ACTION_SHOW_ADD_MORE = 3;
+
+    /**
+     * Opens the settings screen. The target is a MainActivity.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 4;
+
+    /**
+     * Shares the photo currently on screen. The target is a PhotoDetailActivity.
+     */
+    public static final int ACTION_SHARE_PHOTO = 5;
+
+    /**
+     * Goes back from the settings screen. The target is a SettingActivity.
+     */
+    public static final int ACTION_LEAVE_SETTINGS = 6;
+
+    /**
+     * Selects the branch in onClick: one of the ACTION_ constants, or any other id for the
+     * square-picture flow, whose target is a ToolsFragment.
      */
     public final int n;
     /**
-     * Stored untyped and cast in onClick to whatever the branch for n needs.
+     * Stored untyped and cast in onClick to whatever the branch for n needs; the constructor has
+     * already checked that the type fits.
      */
     public final Object t;
 
+    /**
+     * Throws a ClassCastException if the branch for actionId could not cast the target. A null
+     * target is let through, as the casts in onClick accept it too.
+     */
     public d_2(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Action " + actionId + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.n = actionId;
         this.t = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any id outside 2..6 falls to the default branch, which treats target as a
-        // ToolsFragment.
+        // Any id without an ACTION_ constant falls to the default branch, which treats target as
+        // a ToolsFragment. The casts here have to agree with targetTypeFor().
         switch (this.n) {
-            case 2:
+            case ACTION_CLOSE_EDITOR:
                 ExitDialog dialogHolder = (ExitDialog) this.t;
                 // The dialog is dismissed before the activity finishes; both editor-type branches
                 // below end in finish().
@@ -64,7 +101,7 @@
                     editorActivity.finish();
                 }
                 return;
-            case 3:
+            case ACTION_SHOW_ADD_MORE:
                 CollageActivity collageActivity = (CollageActivity) this.t;
                 Dialog dialog = new Dialog(collageActivity, R.style.ThemeWithCorners);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
@@ -93,11 +130,11 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
+            case ACTION_OPEN_SETTINGS:
                 MainActivity mainActivity = (MainActivity) this.t;
                 mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
                 return;
-            case 5:
+            case ACTION_SHARE_PHOTO:
                 PhotoDetailActivity photoDetailActivity = (PhotoDetailActivity) this.t;
                 // Ignore taps that come within one second of the previous one
                 if (System.currentTimeMillis() - photoDetailActivity.lastClickTime < 1000) {
@@ -119,7 +156,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_LEAVE_SETTINGS:
                 SettingActivity settingActivity = (SettingActivity) this.t;
                 // Reuses the activity's own back handling instead of finishing it directly.
                 settingActivity.onBackPressed();
@@ -135,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for an id. Each case has to match the cast
+     * in the onClick case of the same id, and the default has to match the default there.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_EDITOR:
+                return ExitDialog.class;
+            case ACTION_SHOW_ADD_MORE:
+                return CollageActivity.class;
+            case ACTION_OPEN_SETTINGS:
+                return MainActivity.class;
+            case ACTION_SHARE_PHOTO:
+                return PhotoDetailActivity.class;
+            case ACTION_LEAVE_SETTINGS:
+                return SettingActivity.class;
+            default:
+                return ToolsFragment.class;
+        }
+    }
 }
